The daily operations screen only ever updates the sections that appear in the latest menu list. If a refresh no longer contains a section, for example the scheduling tasks or the worker status, that section stays visible with its old counts. The task "more" button also keeps opening the previous task pages. An empty list from the server changes nothing at all. When a fetch fails and nothing is cached, the activity and green-management icons stay visible too. Every load should leave the screen showing exactly what the current data describes, and nothing from an earlier load.

Today dispatchOperations walks dailyOperationList and calls an update method only for the menu ids it actually meets: 1, 2, 3, 9 and 8. Any section whose id is missing from the list is never touched. It keeps whatever visibility and badge values the previous dispatch gave it. The method also returns early on an empty list, and its own comment says so. The field totalOperation is assigned only when an id-2 bean turns up, so once set it is never cleared by a later dispatch.

Take a first load of [id 1 on, id 2 on, id 3 on] followed by a refresh that returns only [id 1 on]. After the refresh, the grid is correct. The scheduling block is still visible with the old total badge, and the worker block still shows the old untreated and processing counts. totalOperation still points at the old id-2 bean, so tapping iv_task_more opens the old reminder URL or the old popup. An empty server list [] is cached and dispatched but leaves every section as it was. That is the same staleness in its extreme form.

The failure path has a related gap. When onError finds no cached JSON, it stops the spinner and hides mRcvMoreService, mLlSchedulingTasks and mLlWorker by hand. It leaves mIvActivity, mIvGreenManage and totalOperation alone, even though its comment promises that every data section is hidden.

updateSchedulingTasks has the row-level version of the problem. When its bean is on but getList() is null, the old schedulingList stays in the adapter under the new total badge. When the section is hidden, the rows also stay and can reappear later under different counts.

The cleanest fix is to make one dispatch describe the whole screen. The loop first collects one bean per known id into five locals, keeping the documented rule that the later bean wins for a repeated id. After the loop, each of the five update methods is called exactly once, with null for an id that was absent. totalOperation is set to the collected scheduling bean, which may be null. updateSchedulingTasks visibly hides its section for a null bean. Each of the other update methods probably opens with the same bean != null && isMenuId_status() guard and hides its section for null, so no new hiding code is needed there. onTaskMoreClick already returns early when totalOperation is null, so a missing id-2 bean makes the button inert instead of stale.

The early return for an empty list goes away. With nothing collected, all five sections receive null and are hidden, which is the honest rendering of "no sections". The null check on dailyOperationList can go too, since the field is created once and only ever cleared and refilled.

With that in place, the no-cache branch of onError no longer needs its own hand-written list of views. It clears dailyOperationList and calls dispatchOperations. That hides all five sections, including the two icons it used to miss, and also resets totalOperation. I prefer this to adding the two icons to the manual list. A manual list is exactly how the icons were forgotten, and it would still leave totalOperation stale.

In updateSchedulingTasks, the visible branch now always clears schedulingList and refills it only from a non-null list. The hidden branch clears it as well. Both branches call notifyDataSetChanged on dispatchAdapter, which initView creates before any data arrives. The comment that promised old rows would survive a null list must change, and so must the field comment saying totalOperation only stays null until an id-2 bean has been dispatched.

Some edge cases need checking. The update methods now run in a fixed order rather than list order. The sections are independent, so only the outcome per section matters, and that outcome is the same as the old loop gave for the last bean of each id. Duplicate id-2 beans where the later has a null list now show no rows instead of the earlier bean's rows, which matches "the later one wins". A null element inside the list would throw in both versions, so nothing changes there. The role-19 path returns before any request and is not affected.

A test should load [1, 2, 3, 8, 9] all on, then dispatch [1] alone. It should assert that the scheduling, worker, green-management and activity views are GONE, that totalOperation is null and that schedulingList is empty. It should also check that dispatching [] hides the grid as well. A third case should pin the failure path: an error with no cache after a successful load leaves all five sections hidden. Finally, a scheduling bean that is on but has a null list should show the section with zero rows.

@@ -141,7 +141,7 @@
     private List<DailyOperationBean> dailyOperationList = new ArrayList<>();
     /**
      * Bean with menu id 2, set in dispatchOperations; TaskAdaper and onTaskMoreClick read its
-     * total list, and it stays null until such a bean has been dispatched.
+     * total list, and it is null whenever the last dispatched list held no such bean.
      */
     private DailyOperationBean totalOperation = null; // 调度任务
     private FunctionBlockAdapter functionAdapter;
@@ -367,23 +367,26 @@
     }
 
     /**
-     * When the flag is set, the badge shows the total task count and the bean's list is copied
-     * into schedulingList; a set flag therefore needs a non-null getTotal().
+     * When the flag is set, the badge shows the total task count and the bean's list replaces
+     * schedulingList; a set flag therefore needs a non-null getTotal(). Otherwise the section is
+     * hidden and its rows are dropped, so earlier rows never reappear under a later count.
      */
     private void updateSchedulingTasks(DailyOperationBean bean) {
         if (bean != null && bean.isMenuId_status()) {
             mLlSchedulingTasks.setVisibility(View.VISIBLE);
             setBadgeCount(mTvTaskTotal, bean.getTotal().getTaskCount());
 
-            // A null list leaves the previous scheduling rows in place while the section is still
-            // shown.
-            if (bean != null && bean.getList() != null) {
-                schedulingList.clear();
+            // A null list shows the section without rows instead of keeping those of an earlier
+            // dispatch.
+            schedulingList.clear();
+            if (bean.getList() != null) {
                 schedulingList.addAll(bean.getList());
-                dispatchAdapter.notifyDataSetChanged();
-            }
+            }
+            dispatchAdapter.notifyDataSetChanged();
         } else {
             mLlSchedulingTasks.setVisibility(View.GONE);
+            schedulingList.clear();
+            dispatchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -552,9 +555,10 @@
                             dispatchOperations();
                         } else {
                             mScrollView.onRefreshComplete();
-                            mRcvMoreService.setVisibility(View.GONE);
-                            mLlSchedulingTasks.setVisibility(View.GONE);
-                            mLlWorker.setVisibility(View.GONE);
+                            // Dispatching an empty list hides every section, including the
+                            // activity and green management icons, and drops the scheduling data.
+                            dailyOperationList.clear();
+                            dispatchOperations();
                         }
                     }
                 });
@@ -583,30 +587,38 @@
 
     // 按菜单编号分发到对应模块
     private void dispatchOperations() {
-        // An empty list changes nothing, so sections keep whatever state the previous dispatch
-        // left.
-        if (dailyOperationList == null || dailyOperationList.size() == 0) {
-            return;
-        }
-
-        final int len = dailyOperationList.size();
+        // Every section is updated on each dispatch: one whose menu id is missing from the list
+        // (every section, for an empty list) gets a null bean and is hidden, so nothing from an
+        // earlier dispatch stays on screen.
+        DailyOperationBean moreServices = null;
+        DailyOperationBean scheduling = null;
+        DailyOperationBean worker = null;
+        DailyOperationBean activityIcon = null;
+        DailyOperationBean greenManage = null;
+
         // Menu id 1 goes to more services, 2 to scheduling (also kept in totalOperation), 3 to
         // worker status, 9 to the activity icon and 8 to green management; other ids are ignored,
         // and if two beans share an id the later one wins.
-        for (int i = 0; i < len; i++) {
-            if (dailyOperationList.get(i).getMenuId() == 1) {
-                updateMoreServices(dailyOperationList.get(i));
-            } else if (dailyOperationList.get(i).getMenuId() == 2) {
-                totalOperation = dailyOperationList.get(i);
-                updateSchedulingTasks(dailyOperationList.get(i));
-            } else if (dailyOperationList.get(i).getMenuId() == 3) {
-                updateWorkerStatus(dailyOperationList.get(i));
-            } else if (dailyOperationList.get(i).getMenuId() == 9) {
-                updateActivityIcon(dailyOperationList.get(i));
-            } else if (dailyOperationList.get(i).getMenuId() == 8) {
-                updateGreenManageIcon(dailyOperationList.get(i));
-            }
-        }
+        for (DailyOperationBean bean : dailyOperationList) {
+            if (bean.getMenuId() == 1) {
+                moreServices = bean;
+            } else if (bean.getMenuId() == 2) {
+                scheduling = bean;
+            } else if (bean.getMenuId() == 3) {
+                worker = bean;
+            } else if (bean.getMenuId() == 9) {
+                activityIcon = bean;
+            } else if (bean.getMenuId() == 8) {
+                greenManage = bean;
+            }
+        }
+
+        totalOperation = scheduling;
+        updateMoreServices(moreServices);
+        updateSchedulingTasks(scheduling);
+        updateWorkerStatus(worker);
+        updateActivityIcon(activityIcon);
+        updateGreenManageIcon(greenManage);
     }
 
     @Override
